A bio display accepts attributes and hands one back by name, but nothing can ask it which attributes it has, and one added by mistake cannot be taken out again. Their order is also left to hashing, so the rows are written in an arbitrary sequence.

A display should keep its attributes in the order they were added, list them and their names in that order, and write them in it. It should be possible to drop an attribute by name, or swap one for another in the same position, without silently losing a third attribute that already has the new name.

The display holds its attributes in _bioDisplayAttributes, a plain HashMap keyed by attribute name. The public ways in are addBioDisplayAttribute, which puts under bda.getName(), and getBioDisplayAttribute, which returns whatever sits under a name the caller already knows. That is enough for code that knows every name in advance, and for nothing else. Code that wants to show or check a whole display has no public method to ask, and code that is building one can only add to it or overwrite a name.

The second half of the problem is order. The insert code says it itself: the attribute rows go in by HashMap order, which means no set order. Two displays assembled in the same sequence but with different names can be written in unrelated sequences. This does no harm to the stored position, which is bda_listorder, but it makes the writes hard to follow, and a list taken from the same map would be just as arbitrary.

A small case shows it. I add an attribute named "b" and then one named "a". On a current JDK the map made with new HashMap(5) has eight buckets, the hash codes are 98 and 97, and they land in buckets 2 and 1. Iterating over the values therefore gives "a" first and "b" second, the reverse of what the caller did. With insertion order kept, the same two calls give "b" and then "a", both in the list and in the attribute inserts.

The natural fix for order is LinkedHashMap. It is a HashMap, so the field can keep its declared type and anything in the package that touches it directly still compiles. Lookup by name behaves as before. A separate ArrayList of names beside the map would also work, but then every operation has to keep two structures in step. A TreeMap would give a fixed order too, but an alphabetical one, which says nothing about how the display was put together.

Sorting by bda_listorder is tempting, since that is the position that gets stored. However, that value belongs to the attribute, and the display so far uses only the name and the insert of an attribute. I prefer not to tie the display to more than that. The order I offer is the order of addition, and the comments have to say so plainly, so that nobody takes the in-memory sequence for the stored one. The two can differ, and neither removing nor replacing an attribute renumbers the rest.

For listing, I return a fresh ArrayList each time, once for the attributes and once for the names. Handing out values() directly would be a live view: a caller that walks it and removes attributes as it goes would run into a ConcurrentModificationException, and a caller could also change the display through the view. With a copy, walking the names and dropping some of them is safe, and clearing the returned list leaves the display alone.

Removal is a plain remove by name that returns the attribute taken out, or null when the name is unknown, matching how the existing lookup answers for an unknown name. It works only on the object in memory. If the display has already been inserted, its attribute row stays in the database, and the method comment should state that, because a name like this could otherwise suggest a delete.

Replacement needs more care. Adding an attribute under an existing name already overwrites the old one, and LinkedHashMap keeps the original slot when a key is put again, so the same-name case works by itself. The awkward case is a replacement with a different name: removing the old key and putting the new one sends it to the end. So I rebuild the map, copying each entry in turn and substituting the new attribute where the old name stood.

Take a display with "b", "a" and "c", where "a" should give way to "d". Today the caller can only add "d", which leaves four attributes with "a" still among them. With the replacement method the display lists "b", "d", "c", the call returns the old "a" attribute, and looking up "a" afterwards gives null.

There is one clash to settle. If the caller replaces "a" with an attribute named "c" while "c" is already present, the rebuilt map would hold only one entry under "c" and one of the two attributes would vanish. That is the kind of silent loss a position-keeping swap should not have, so I throw an IllegalArgumentException naming the attribute before anything changes. When the name to replace is unknown, nothing changes and null comes back. Adding is left as it is, overwrite included, since existing callers may rely on it.

Loading deserves a thought as well. BioDisplayAttribute looks the display up and calls addBioDisplayAttribute for each attribute it loads, so a loaded display will list its attributes in the order those rows are read. Whether that matches bda_listorder depends on how the loader orders its rows, which still has to be checked before anyone presents the list as the stored order. I put a remark beside the existing one about registering displays, because that is where the dependency already gets explained.

For the insert itself the loop can stay as it is, since it already walks the values of the map and the map now has an order. Only the remark above it becomes false and has to be rewritten. The rows and the position they store are untouched by this; what a caller can observe is the sequence of the attribute inserts, and that an attribute removed beforehand is not written at all.

Tests should pin the order with names whose hash order differs from the order of addition, such as "b" before "a", or they would pass by luck. They should also cover adding again under an existing name and keeping its slot, replacing with the same and with a different name, the refused clash leaving the display unchanged, removing and replacing unknown names, and a returned list that stays independent of the display.

@@ -10,14 +10,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Metadata for one display of a bio type. It holds the display's attributes, keyed by attribute
- * name.
+ * name and kept in the order in which they were added. That order is separate from the stored
+ * bda_listorder, which belongs to each attribute.
  */
 public class BioDisplay extends Table{
 	BioType _bioClass;
-	HashMap _bioDisplayAttributes = new HashMap(5);
+	// Linked, so that listing and inserting the attributes follow the order of addition.
+	HashMap _bioDisplayAttributes = new LinkedHashMap(5);
 
 	/**
 	 * Constructor for a BioDisplay object
@@ -57,7 +61,8 @@
 
 	public void addBioDisplayAttribute(BioDisplayAttribute bda)
 	{
-		// Keyed by name, so adding a second attribute with the same name replaces the first.
+		// Keyed by name, so adding a second attribute with the same name replaces the first and
+		// takes over its position. An attribute with a new name goes to the end.
 		_bioDisplayAttributes.put(bda.getName(), bda);
 
 	}
@@ -67,12 +72,76 @@
 		return (BioDisplayAttribute) this._bioDisplayAttributes.get(name);
 	}
 
+	/**
+	 * List the attributes of this display in the order in which they were added
+	 * @return a new list of BioDisplayAttribute objects; changing it does not change the display
+	 */
+	public List getBioDisplayAttributes()
+	{
+		return new ArrayList(_bioDisplayAttributes.values());
+	}
+
+	/**
+	 * List the names of the attributes, in the same order as getBioDisplayAttributes
+	 * @return a new list of names; changing it does not change the display
+	 */
+	public List getBioDisplayAttributeNames()
+	{
+		return new ArrayList(_bioDisplayAttributes.keySet());
+	}
+
+	/**
+	 * Take an attribute out of this display. This works in memory only: a row that has already
+	 * been inserted stays in the database.
+	 * @param name name of the attribute
+	 * @return the attribute taken out, or null if there is none with that name
+	 */
+	public BioDisplayAttribute removeBioDisplayAttribute(String name)
+	{
+		return (BioDisplayAttribute) _bioDisplayAttributes.remove(name);
+	}
+
+	/**
+	 * Put an attribute in the position of the one with the given name. The two names may differ.
+	 * Like removal, this works in memory only, and it does not alter any bda_listorder.
+	 * @param name name of the attribute to replace
+	 * @param bda attribute that takes its position
+	 * @return the attribute replaced, or null if there is none with that name and nothing changed
+	 * @throws IllegalArgumentException if a different attribute already has the name of bda
+	 */
+	public BioDisplayAttribute replaceBioDisplayAttribute(String name, BioDisplayAttribute bda)
+	{
+		if (!_bioDisplayAttributes.containsKey(name)) {
+			return null;
+		}
+		String newName = bda.getName();
+		if (!newName.equals(name) && _bioDisplayAttributes.containsKey(newName)) {
+			throw new IllegalArgumentException("Bio display already has an attribute named " + newName);
+		}
+
+		// A new key would go to the end of the map, so the map is rebuilt to keep the position.
+		BioDisplayAttribute replaced = getBioDisplayAttribute(name);
+		HashMap attributes = new LinkedHashMap();
+		Iterator i = _bioDisplayAttributes.keySet().iterator();
+		while (i.hasNext()) {
+			Object key = i.next();
+			if (key.equals(name)) {
+				attributes.put(newName, bda);
+			} else {
+				attributes.put(key, _bioDisplayAttributes.get(key));
+			}
+		}
+		_bioDisplayAttributes = attributes;
+		return replaced;
+	}
+
 	public BioType getBioType()
 	{
 		return this._bioClass;
 	}
 	/**
-	 * Insert the metadata into the database
+	 * Insert the metadata into the database: the display, then the attributes it holds at the
+	 * time of the call, in the order of getBioDisplayAttributes
 	 */
 	public void insert() throws EpiException 
 	{
@@ -81,8 +150,8 @@
 		insert("bio_display", new String[] {"bio_display_id", "bio_class_id", "bio_display_name"},
 			   new Object[] {getID(), _bioClass.getID(), getName()});
 
-		// HashMap order, so attribute rows are inserted in no set order. Their position is stored
-		// as bda_listorder, not by insert sequence.
+		// Attribute rows are inserted in the order the display lists them. Their position is still
+		// stored as bda_listorder, not by insert sequence.
 		Iterator i = _bioDisplayAttributes.values().iterator();
 		while (i.hasNext()) {
 			BioDisplayAttribute bda = (BioDisplayAttribute) i.next();
@@ -115,7 +184,8 @@
 	        BioType bc = metadata.lookupBioType(bioClassID.getStringForInsert());
 			BioDisplay bd = new BioDisplay(metadata, bioDisplayID, bioDisplayName, bc);
 			// Displays must be registered before BioDisplayAttribute.LoadMetadata runs, since that
-			// method looks each display up by id.
+			// method looks each display up by id. It also adds the attributes, so a loaded display
+			// lists them in the order in which that method adds them.
 			metadata.addBioDisplay(bd);
 		}
    }
